The satellite list only works if the first satellite update comes after its view exists. An update that arrives earlier crashes the fragment. A newly created view also starts empty even when satellites are already known. The list should show current satellites on creation and accept updates at any time.

Right now `onCreateView` builds `mAdapter` over `satelliteInfoList` but never fills that list. It shows whatever an earlier `displaySatellites` call left there. `displaySatellites` refills the list through `initZoomSatelliteInfo` and then calls `mAdapter.notifyDataSetChanged()` with no check. Its own comment says it must only run after `onCreateView`. This fragment sits in a `fragmentList` owned by `ResultFragment`, which is probably paged, so its view can be created later than its siblings'. If the owner pushes an update to every fragment in that list, this one is asked to display satellites while `mAdapter` is still null. The list refill succeeds, and then the notify call throws.

I want the fragment to work in either order rather than rely on callers honouring the ordering comment. Two small changes cover it. First, `onCreateView` fills the list from the `ZoomSetSatellitesInfo` singleton before the adapter is constructed, so the first draw already has data. Second, `displaySatellites` still refills the list every time but only notifies when an adapter exists. The list object is shared with the adapter and is refilled in place, so an update taken before the view exists is simply there when the adapter is built. I considered having `displaySatellites` return early when there is no adapter. That would skip `super.displaySatellites()`, which probably does its own work, and would leave the list stale. So I only guard the notify.

Edge cases: when the view is destroyed and recreated, the fragment instance keeps `mAdapter`. Notifying an adapter with no attached list view is harmless, and the new `onCreateView` replaces it with a fresh one over the same list. Empty singleton lists just give an empty list, as today. I also have to rewrite the ordering comment in `displaySatellites`, because it would become false. A test should call `displaySatellites` before the view exists and expect no exception. It should then create the view and check the adapter count.

Example: the singleton holds 3 GPS and 2 BD satellites, and `displaySatellites` is called before `onCreateView`. Today the list is filled with 5 entries and then a NullPointerException is thrown. With the change, no exception occurs, and the view created afterwards shows 5 rows with GPS at indexes 0 to 2. If no update has reached the fragment yet, the view currently shows 0 rows. With the change it shows those 5 rows.

@@ -38,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.satellites_list_layout, container, false);
+        // Fill the list from the singleton before the adapter is built, so a freshly created view
+        // shows the satellites already known instead of staying empty until the next update.
+        initZoomSatelliteInfo();
         // mContext comes from onAttach, which runs before onCreateView, so the adapter gets a
         // non-null context.
         mAdapter = new SatelliteListAdapter(mContext, R.layout.satellite_list_item_layout, satelliteInfoList);
@@ -49,11 +52,14 @@
     @Override
     public void displaySatellites() {
         // The superclass runs first, then the list is rebuilt, and only then is the adapter
-        // notified, so the ListView redraws from the new contents; displaySatellites needs
-        // mAdapter, so it must come after onCreateView.
+        // notified, so the ListView redraws from the new contents. The adapter exists only once
+        // onCreateView has run; before that the refilled list is kept and used when the view
+        // is created.
         super.displaySatellites();
 		initZoomSatelliteInfo();
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onAttach(Context context) {
